The step-service tests stop after one or two readings. They never check that counting goes on across a longer series of readings, or that it resumes from the new base after a sensor reset. They never check that starting the running service again keeps today's count and a single midnight alarm. On the broadcast side, they never check that keep-alive can be switched back on, or that the default alarm settings are written only once when the refresh arrives twice. These are the paths a phone takes every day, so the tests should pin them down.

The test class starts the service with `startService`, feeds cumulative totals through `walk`, and reads today's total with `todaySteps`. It reads the stepUP extra of the latest refresh broadcast with `lastStepUp`. Each scenario is short. The first test sends a base of 5000 and one more reading, 5120, and checks 120. The reset test sends 1000 and 1010, then a reset to 40 and a small drop to 20. It checks that the total stays at 10 and the stored count stays at "40", and then it stops. So nothing shows that counting actually resumes from the new base. A service that froze after a reset, or that treated every reading after a drop as a new base, would still pass.

The same is true on the broadcast side. `appBroadcastsReachTheService` sends the bind broadcast with `openService` false and one `refresh_alarm_data`. It checks that keep-alive goes off and that exactly one alarm row holds the default "false,07,30,0". The comment says the defaults are written only when no alarm settings exist yet. One refresh cannot tell that apart from writing the defaults on every refresh. The opposite direction of the bind broadcast, turning keep-alive back on, is not tested at all.

The service is also only ever started once. On a phone the app and the system send a start command to an already running service again and again. Nothing checks that a repeated start command leaves today's count alone and does not schedule a second cross-day alarm. `crossDay` already returns null unless exactly one matching alarm is scheduled, so it is ready to catch a duplicate.

I want to add cases, not loosen anything. I add two small helpers so the new cases read as scenarios instead of loops. `walkAll` sends several totals in turn through `walk`, so it still idles after each one as before. `broadcast` sends one or more intents and idles the main looper once afterwards, the same pattern `appBroadcastsReachTheService` writes out by hand. I leave that existing test as it is. It already works, and rewriting it is not part of this purpose.

For the refresh broadcasts I want more than the latest value. I want to see that one reading produces one announcement with the running total. So I split the scan out of `lastStepUp` into `stepUps`. It walks `getBroadcastIntents()` the same way and collects every stepUP of a "com.stepDbRefresh.refreshUI" intent, oldest first, with -1 where the extra is missing. `lastStepUp` then returns the last entry, or -1 for an empty list. That is exactly what it returns today: -1 with no refresh, and the latest extra otherwise, including -1 when that one lacks stepUP. Its callers see no difference. The header comment describes the old scan in `lastStepUp`, so I rewrite that sentence to describe both helpers and mention `walkAll` and `broadcast`.

In the first test I extend the walk by one reading, 5300. Under the present lines the test ends at 120. With the new lines the total must reach 5300 − 5000 = 300, and `lastStepUp` must be 300. The last two entries of `stepUps` must then be 120 and 300. That pins down that each reading after the base sends one refresh carrying the running total, not the increment. An increment would give 180 for the second value. For the list comparison I use `Arrays.asList`, which needs an import of `java.util.Arrays`. I compare a `subList` of the last two entries, so any refresh sent before the base reading does not matter.

In the reset test I add one more reading after the small drop, walk(60). The base stays at 40 after the drop to 20, as the test already asserts. So 60 should add 60 − 40 = 20 to the 10 already recorded, giving 30, and the stored count should become "60". Under the present lines the sequence ends at 10 and "40". With the new line it must continue to 30 and "60". This proves that the reset replaced the base instead of stopping the count. It also proves that the ignored drop did not move the base to 20, which would give 60 − 20 = 40 extra and a total of 50 instead.

A separate test sends 300, 310, 335 and 400 through `walkAll`. The first is the base, and the rest add 10, 25 and 65, so today's total must be 100. The stored count must be "400" and the latest refresh must say 100. It then sends 400 again. A repeated total means no new steps, so the total has to stay at 100. This guards against a service that adds the raw reading, or adds something on every event.

For the repeated start I keep the `ServiceMain` instance that `startService` returns. I call its `onStartCommand` again with the same kind of intent, `from` main, and start id 2. Then I idle. The counting part sends 2000 and 2075 before the restart, which gives 75. After the restart it sends 2100, and the total must be 100 with the stored count "2100". The restart therefore must not turn the next reading into a fresh base. The step cache still holds 2075, so the service probably continues from it. I deliberately use `from` main and not clock, because the clock path is the midnight restart and may start a new day. At the rule's 10:00 that would confuse the check. The alarm part asserts that `crossDay` is not null, which means exactly one cross-day alarm, with the same one second tolerance against `nextMidnight()` that the midnight test uses.

For the bind broadcast I add a test that turns keep-alive off and then on again. It sends `openService` false with an empty `muBindTime`, checks `getKeepService()` is false, and then sends `openService` true and checks it is true. The first half repeats what the existing test does, and that is intended. The second half only means something if the value really moved from false to true in between. Otherwise a service that always reported true would pass.

For the alarm defaults I add a test that sends `refresh_alarm_data` twice through `broadcast`. `broadcast` idles only once at the end, so I call it twice to let the first refresh complete before the second arrives. Afterwards there must still be exactly one row in `query_all_Alarm()`. `openType` must still be "false" and `settings` "false,07,30,0". With two separate refreshes, a service that inserts defaults every time would leave two rows, and this test catches that where the existing one cannot.

There are edge cases I leave alone on purpose. I do not test a second reset, such as 80 dropping to 5. The line between a reset and a small drop is not something these tests define. The 1010 to 40 and 40 to 20 cases are the only examples, and guessing a threshold would make the test wrong rather than sharper. I also do not count registered sensor listeners after the restart. The shadow's bookkeeping for a listener registered twice is not something the test should depend on. The count check already shows that steps are not added twice.

Every existing assertion stays as it is, and `setUp`, `crossDay` and `nextMidnight` do not change. All new code calls only what the class already uses: the shadow sensor and alarm managers, `StepDataNowManager`, `KeepLiveDataManager`, `AlarmManagerUtil`, `DatabaseUtil` and JUnit's asserts. The one exception is `Arrays` from the standard library. The new helpers keep the class's style: private methods below `walk`, English comments explaining each step, and the same four-space indentation.

@@ -2,9 +2,10 @@
  * Tests the step-counting service against a shadow step-counter sensor and a fresh database, under
  * the HealthTests.at(10) rule. setUp registers the sensor before each test, so the service created
  * in startService can listen to it. walk sends a cumulative reading and idles the main looper,
- * letting the service finish before todaySteps reads the database. lastStepUp scans every
- * broadcast sent so far and keeps the stepUP extra of the latest refresh. crossDay and
- * nextMidnight find the service's cross-day alarm and compute when it should ring.
+ * letting the service finish before todaySteps reads the database; walkAll sends several totals
+ * in turn. stepUps lists the stepUP extra of every refresh broadcast sent so far, oldest first,
+ * and lastStepUp keeps the latest of them. broadcast sends app intents and idles once afterwards.
+ * crossDay and nextMidnight find the service's cross-day alarm and compute when it should ring.
  */
 package com.renvevik.china.YoubangHealth.stepservice;
 
@@ -30,6 +31,7 @@
 import com.renvevik.china.YoubangHealth.utils.DatabaseUtil;
 import com.renvevik.china.YoubangHealth.utils.KeepLiveDataManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,19 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void walkAll(int... totals) {
+        // Sends the totals one by one, idling after each, as the phone reports them over time.
+        for (int total : totals) {
+            walk(total);
+        }
+    }
+
     private int todaySteps() {
         return DatabaseUtil.getInstance(app).queryToday_STEP().fallStepNum;
     }
 
+    private List<Integer> stepUps() {
+        // Every stepUP carried by a refresh broadcast so far, oldest first; -1 where it is missing.
+        List<Integer> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.stepDbRefresh.refreshUI".equals(i.getAction())) {
+                found.add(i.getIntExtra("stepUP", -1));
+            }
+        }
+        return found;
+    }
+
     private int lastStepUp() {
         // Stays -1 when no refresh broadcast was sent or the last one lacked stepUP.
-        int stepUp = -1;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.stepDbRefresh.refreshUI".equals(i.getAction())) {
-                stepUp = i.getIntExtra("stepUP", -1);
-            }
-        }
-        return stepUp;
+        List<Integer> found = stepUps();
+        return found.isEmpty() ? -1 : found.get(found.size() - 1);
+    }
+
+    private void broadcast(Intent... intents) {
+        // Sends each intent, then idles once so every receiver has run before the checks.
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,6 +136,12 @@
         walk(5120);
         assertEquals(120, todaySteps());
         assertEquals(120, lastStepUp());
+        // 5300 - 5000 = 300: each refresh announces the running total, not the increment.
+        walk(5300);
+        assertEquals(300, todaySteps());
+        assertEquals(300, lastStepUp());
+        List<Integer> ups = stepUps();
+        assertEquals(Arrays.asList(120, 300), ups.subList(ups.size() - 2, ups.size()));
         // 服务一起启动反作弊检测服务
         Intent anti = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
@@ -141,6 +170,24 @@
         // 10.
         assertEquals("40", StepDataNowManager.getInstance().getCount());
         assertEquals(10, todaySteps());
+        // Counting resumes from the new base: 60 - 40 = 20 more, on top of the 10 kept.
+        walk(60);
+        assertEquals(30, todaySteps());
+        assertEquals("60", StepDataNowManager.getInstance().getCount());
+    }
+
+    @Test
+    public void readingsKeepAddingUpOverTheDay() {
+        startService();
+        // 300 is the base; 10 + 25 + 65 = 100 steps follow.
+        walkAll(300, 310, 335, 400);
+        assertEquals(100, todaySteps());
+        assertEquals("400", StepDataNowManager.getInstance().getCount());
+        assertEquals(100, lastStepUp());
+
+        // The same total again means no new steps.
+        walk(400);
+        assertEquals(100, todaySteps());
     }
 
     @Test
@@ -158,6 +205,29 @@
         assertEquals("false", AlarmManagerUtil.openType);
         assertEquals("false,07,30,0", AlarmManagerUtil.settings);
         // Exactly one alarm row: the default settings were written once.
+        assertEquals(1, DatabaseUtil.getInstance(app).query_all_Alarm().size());
+    }
+
+    @Test
+    public void bindingAgainTurnsKeepAliveBackOn() {
+        startService();
+        broadcast(new Intent("com.step.mu.bingAndUnBing").putExtra("openService", false).putExtra("muBindTime", ""));
+        assertFalse(KeepLiveDataManager.getInstance().getKeepService());
+
+        // openService true switches keep-alive on again.
+        broadcast(new Intent("com.step.mu.bingAndUnBing").putExtra("openService", true).putExtra("muBindTime", ""));
+        assertTrue(KeepLiveDataManager.getInstance().getKeepService());
+    }
+
+    @Test
+    public void theDefaultAlarmSettingsAreWrittenOnlyOnce() {
+        startService();
+        // Two separate refreshes: the second one finds the defaults already stored.
+        broadcast(new Intent("refresh_alarm_data"));
+        broadcast(new Intent("refresh_alarm_data"));
+
+        assertEquals("false", AlarmManagerUtil.openType);
+        assertEquals("false,07,30,0", AlarmManagerUtil.settings);
         assertEquals(1, DatabaseUtil.getInstance(app).query_all_Alarm().size());
     }
 
@@ -184,6 +254,27 @@
         assertEquals("clock", restart.getStringExtra("from"));
         // After it fires, exactly one cross-day alarm must again be set for the next midnight.
         assertEquals("the receiver arms the next midnight", nextMidnight(), crossDay(alarms).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsTodaysCountAndOneMidnightAlarm() {
+        ServiceMain service = startService();
+        walkAll(2000, 2075);
+        assertEquals(75, todaySteps());
+
+        // A second start command, as when the app or the system starts the running service again.
+        service.onStartCommand(new Intent().putExtra("from", "main"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next reading continues from 2075 instead of becoming a new base.
+        walk(2100);
+        assertEquals(100, todaySteps());
+        assertEquals("2100", StepDataNowManager.getInstance().getCount());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm midnight = crossDay(alarms);
+        assertNotNull("starting again arms no second cross-day alarm", midnight);
+        assertEquals("the alarm still rings at the next day's midnight", nextMidnight(), midnight.triggerAtTime, 1000);
     }
 
     /** 明天本地零点：闹钟在它之后每晚零点响一次 */
